collectDeviceInfo hands every caller the same live report map. A report still being put together can therefore change when another request collects device info or registers a provider, and anything a caller puts into the returned map turns up in later reports. Each call should return a map that belongs to its caller, holding the shared entries plus fresh device values, and never just part of a concurrent update. If reading a device value or a provider's entries fails, the shared entries should stay as they were. Keys, values and which entry wins must not change.

collectDeviceInfo takes this.reportInfo into a local variable, puts five keys into it and returns that same object. The type looks thread safe, and each single put is, but what leaves the method is a reference to process-wide state and not the result of this call. Every caller ends up holding the same map, whichever context or moment it asked for.

I know that RetryStrategy keeps the returned map in a local and also sends an event through the manager. It probably builds that event from the map, so the gap between collecting and sending is where the damage happens. Suppose request A collects with the battery at 80 and holds the map, and request B then collects at 79. Under the present lines A's map now says battery_level 79, because A and B hold one object. With a separate map per call, A keeps 80 and B gets 79.

The leak also runs the other way. If a caller puts a key of its own, say attempt with the value 1, into the map it received, that key lands in reportInfo and comes back from every later collectDeviceInfo call, even for a request that never set it. With a copy, attempt stays in the map of the caller that put it there. This is a change callers can notice, so I still have to check that nobody relies on such entries carrying over; for per-request data that would probably be a mistake anyway.

Returning new ConcurrentHashMap(this.reportInfo) at the end of the present method would cure the aliasing but not the mixing. The five puts are separate steps, so two threads can interleave and a copy could pair one call's battery level with the other's brightness. A provider's putAll is not atomic either, so a copy taken in the middle of it could hold half of that provider's keys. The merge and the copy have to be a single step with respect to other merges.

So I gather the device values in a local deviceInfo map first, and then, under a lock, merge it into reportInfo and copy the result. addReportInfoProvider takes the same lock around its putAll. The lock covers only in-memory map work: the battery, settings and telephony lookups, the network type call and the provider's getMap all run before it is taken. That keeps a slow system service from stalling other requests, and a provider that calls back into the manager cannot do so while the lock is held.

I use a private reportInfoLock object and not the map itself as the monitor. reportInfo is a public, non-final field, so other code could synchronize on it or even replace it, and then two threads might lock different objects. The class object is a poor choice too, since the manager's lazy creation already relies on double-checked locking and has nothing to do with merging entries. A final field initialised inline needs no change to how the instance is built.

I considered leaving device values out of reportInfo altogether, since the returned copy could be assembled without storing them. The field is public, though, and something may read the device keys from it directly, so I keep merging them in. Precedence then also stays as it is: a provider may overwrite a key such as model in the shared map, and the next collectDeviceInfo writes the device value over it again. The return type remains a mutable ConcurrentHashMap, so callers that add to it still compile and work.

Failure behaviour gets cleaner along the way. ConcurrentHashMap refuses null values, so today a null network type throws after the other four keys have already gone into the shared map, and a provider map with a null value can throw with some of its entries applied. Filling deviceInfo first, and copying the provider's entries into their own ConcurrentHashMap first, means the same kind of exception still reaches the caller but reportInfo has not been touched. The cost is one short-lived map per registration and two per collection, which is small next to the lookups and the reporting itself.

Some limits remain. Code that writes to the public reportInfo field directly bypasses the lock; the copy stays safe then, because the map is still concurrent, but such a write is not grouped with anything. Providers also still share one key space, so if two clients register the same keys, the later registration wins, exactly as now. A copy cannot settle which client's entries a report should carry, and I leave that question alone.

A test should collect twice with different battery values and assert that the first map keeps its own value and that the two results are different objects. It should put an extra key into a returned map and check that the next result lacks it, and register a provider after collecting to see that only later results contain its entries. One more case belongs there: a provider whose map holds a null value must throw and leave reportInfo equal to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of a report map and an event reporter. getInstance lazily creates the single
  * instance, init lazily builds the reporter from NetworkKitProvider, collectDeviceInfo and
- * addReportInfoProvider write into the shared reportInfo map, and onEvent and onEventNow forward
- * events to the reporter. init must run before either onEvent method, because reporter starts out
- * null.
+ * addReportInfoProvider merge into the shared reportInfo map, and onEvent and onEventNow forward
+ * events to the reporter. collectDeviceInfo returns a separate copy of the merged map, so a report
+ * does not change once it has been collected. init must run before either onEvent method, because
+ * reporter starts out null.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public ConcurrentHashMap reportInfo;
 
     /**
+     * Makes each merge into reportInfo, and the copy taken from it, a single step. Held only for
+     * map work, never while calling a system service or a provider.
+     */
+    private final Object reportInfoLock = new Object();
+
+    /**
      * Double-checked locking: instance is volatile and reportInfo is set before the instance is
      * published, so no thread sees an instance with a null map.
      */
@@ -40,20 +47,28 @@
     }
 
     /**
-     * Writes into the shared map and returns that same map; repeated calls overwrite the same five
-     * keys. ConcurrentHashMap rejects null values, so every value put here must be non-null.
+     * Merges the current device values into the shared map and returns a copy of the result;
+     * repeated calls overwrite the same five keys in the shared map. The copy belongs to the
+     * caller: later merges do not reach it, and entries added to it do not reach the shared map.
+     * ConcurrentHashMap rejects null values, so every value put here must be non-null.
      */
     public final ConcurrentHashMap collectDeviceInfo(Context context) {
-        ConcurrentHashMap concurrentHashMap = this.reportInfo;
-        concurrentHashMap.put("battery_level", Integer.valueOf(((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4)));
+        // Gathered apart from the shared map, so a failing lookup leaves the shared map untouched.
+        ConcurrentHashMap deviceInfo = new ConcurrentHashMap();
+        deviceInfo.put("battery_level", Integer.valueOf(((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4)));
         // Brightness falls back to 125 when the setting is missing, and signal strength falls back
         // to 0 when getSignalStrength returns null.
-        concurrentHashMap.put("screen_brightness", Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 125)));
-        concurrentHashMap.put("model", Build.MODEL);
+        deviceInfo.put("screen_brightness", Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 125)));
+        deviceInfo.put("model", Build.MODEL);
         SignalStrength signalStrength = ((TelephonyManager) context.getSystemService("phone")).getSignalStrength();
-        concurrentHashMap.put("signal_strength", Integer.valueOf(signalStrength != null ? signalStrength.getGsmSignalStrength() : 0));
-        concurrentHashMap.put("network_type", NotesHtmlUtils.getNetworkType(context));
-        return concurrentHashMap;
+        deviceInfo.put("signal_strength", Integer.valueOf(signalStrength != null ? signalStrength.getGsmSignalStrength() : 0));
+        deviceInfo.put("network_type", NotesHtmlUtils.getNetworkType(context));
+        synchronized (this.reportInfoLock) {
+            // Merge and copy under one lock, so the copy never mixes the values of two calls or
+            // holds only part of a provider's entries.
+            this.reportInfo.putAll(deviceInfo);
+            return new ConcurrentHashMap(this.reportInfo);
+        }
     }
 
     public void addReportInfoProvider(MapProvider infoProvider) {
@@ -62,9 +77,14 @@
         }
         MapProvider infoProvider2 = (MapProvider) new WeakReference(infoProvider).get();
         if (infoProvider2 != null) {
-            // putAll lets provider keys overwrite existing entries with the same name, including
-            // device-info keys.
-            this.reportInfo.putAll(infoProvider2.getMap());
+            // Copied before the lock is taken: the provider runs unlocked, and a null value in its
+            // map is rejected before the shared map is touched.
+            ConcurrentHashMap providerInfo = new ConcurrentHashMap(infoProvider2.getMap());
+            synchronized (this.reportInfoLock) {
+                // putAll lets provider keys overwrite existing entries with the same name,
+                // including device-info keys.
+                this.reportInfo.putAll(providerInfo);
+            }
         } else {
             NetworkLog.logWarn("ReportManager", "IReportInfo object was garbage collected before use");
         }
